The test for the JavadocMain page only ever looks at the constructor section to say it is absent. If JavadocMain stopped listing constructors altogether, even ones written in the source, nothing here would fail. There is also no case for a class that has no fields or methods of its own. Please cover a class whose only member is a documented constructor: it should be listed with its link, declaration and comment, and sections with nothing in them should have no heading. The checks on the existing page must stay as strict as they are now, including the closed writer.

The only statement the test makes about constructors is negative. At the end, it asserts that the page contains neither "Constructors" nor "valueOf", because the default constructor and the enum helpers have no line in the file. That check is right for Shape, but alone it cannot tell "the default constructor is left out" from "constructors are never listed". A page generator that drops the whole section satisfies it just as well as a correct one.

So I want a second source file with a constructor a person actually wrote. Making that constructor the class's only member lets one page answer two questions: whether a declared constructor appears, and whether the sections with nothing to show stay silent. Adding a constructor to Shape instead would be the smaller step, but it would spoil the existing check, since Shape has to have no declared constructor for the absence of "Constructors" to mean anything. It would also shift the line numbers its expected links depend on.

The obstacle is that running JavadocMain and reading its page happens inline in the Shape test: the array that records the close, the anonymous StringWriter, the JavadocMain call and the assertion that the writer is closed. Copying that into a second test would either repeat about ten lines or quietly drop the close check. I prefer a helper, page(File f), that does all of it and returns the text. Every test that asks for a page then also checks that the writer is closed, so the Shape test loses nothing and the new one gains the same guarantee.

The helper can take only the source file, because the other arguments do not vary between the two cases. The root of the temporary folder serves as the class path, the writer is created inside, and the last argument stays null as it is today. It has to be an instance method since it reads dir. The rule supplies a fresh folder for each test, so the new test can create its own "p" folder without colliding with the one Shape uses.

The ordered search deserves the same treatment. The loop that advances at past each match is what gives the fragment list its meaning, and the new page needs the same ordering. For instance, the constructor's link must come after the "<H2>Constructors</H2>" heading, not merely somewhere on the page. I turn the loop into assertInOrder(String page, String... parts), leaving its body as it stands. With varargs, Shape can still pass its array and the new test can list its fragments directly. The failure message still gives the position, the missing fragment and the whole page.

The link prefix is the third shared piece. It contains the dev: URL and the file path and stops right before the line number. Two copies of that string could drift apart, so it moves to link(File f), and each test appends its own number. The comment explaining the numbers 8 and 18 describes Shape only, so it stays beside Shape's local variable.

For the new source I choose a small p.Point without an extends clause. Its lines are "package p;", "public class Point {", a one-line comment "Makes a point.", "public Point(int x) {}" and the closing brace. The class is therefore on line 2 and the constructor on line 4. The expected fragments are the class link ending in ";2", the tree from java.lang.Object straight to p.Point, "public class Point", the Constructors heading, the constructor link ending in ";4", "public Point(int x)" and the comment text. Having no superclass besides Object also pins down the shortest tree.

Take a JavadocMain that leaves out every constructor. With the present lines, the Shape page contains no "Constructors" and the final assertion is satisfied, so the fault goes unseen. With the new lines, Shape still passes that assertion, but on the Point page the search for "<H2>Constructors</H2>" returns -1 and assertInOrder fails naming that fragment. In the opposite case, if the default constructor were listed, Shape's check would still catch it, because that assertion keeps both of its words.

For the empty sections I assert that the Point page contains neither "Variables" nor "Methods". Point declares neither, and neither word occurs in its source, so a match could only come from the page's own wording. The plain-word check matches how the Shape test already looks for "Constructors".

What I still have to check is the exact markup for a constructor. I expect its heading to follow the form the other sections probably use, with the simple name Point in bold inside the link, but that is an inference about JavadocMain. If the first run disagrees, I need to decide whether the expectation or the page is wrong before changing either. The opening comment says the test writes a class and its superclass, which stops being true with a second case, so it should say that each test writes its own classes.

@@ -1,6 +1,6 @@
 /*
- * Checks the HTML page JavadocMain writes for one Java source file. The test writes a class and
- * its superclass into a temporary folder, runs JavadocMain on that folder and captures the page in
+ * Checks the HTML page JavadocMain writes for one Java source file. Each test writes its own
+ * classes into a temporary folder, runs JavadocMain on that folder and captures the page in
  * a string writer. It then looks for the expected fragments in order. Each heading links back to
  * its declaration line through a dev: URL that ends in ";" and the line number.
  */
@@ -22,6 +22,20 @@
 public class JavadocMainTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Runs JavadocMain on the file, checks that it closes the writer, and returns the page. */
+    private String page(File f) throws Exception {
+	// A one-element array lets the anonymous writer record the close from inside its override,
+	// since the test expects JavadocMain to close the writer it is given.
+	boolean[] closed = {false};
+	StringWriter sw = new StringWriter() {
+	    public void close() { closed[0] = true; }
+	};
+	// a superclass in the folder is found on the class path
+	new JavadocMain(dir.getRoot().getPath(), new PrintWriter(sw), f, null);
+	assertTrue("the writer is closed", closed[0]);
+	return sw.toString();
+    }
 
     @Test
     public void pageOfASmallClass() throws Exception {
@@ -48,20 +62,10 @@
 	    "    public int compareTo(Shape o) { return 0; }",
 	    "    enum Colour { RED }",						// line 18
 	    "}"));
-	// A one-element array lets the anonymous writer record the close from inside its override,
-	// since the test expects JavadocMain to close the writer it is given.
-	boolean[] closed = {false};
-	StringWriter sw = new StringWriter() {
-	    public void close() { closed[0] = true; }
-	};
-	// the superclass is found on the class path
-	new JavadocMain(dir.getRoot().getPath(), new PrintWriter(sw), f, null);
-	assertTrue("the writer is closed", closed[0]);
-
-	String page = sw.toString();
+	String page = page(f);
 	// The prefix stops before the line number so each part can append its own: 8 for the class
 	// line, and 18 for both the enum and its constant RED.
-	String link = "<A HREF=\"dev:SourceText.findFile.browsematch " + f.getPath() + ";";
+	String link = link(f);
 	String[] parts = {
 	    link + "8\"><B>p.Shape</B></A>",
 	    "java.lang.Object\n   |\n   +----p.Base\n           |\n           +----p.Shape",
@@ -75,6 +79,13 @@
 	    link + "17\"><B>compareTo</B></A>",
 	    link + "18\"><B>p.Shape.Colour</B></A>", "enum Colour", link + "18\"><B>RED</B></A>",
 	};
+	assertInOrder(page, parts);
+	// what the compiler adds (a default constructor, values and valueOf) has no line in the file
+	assertFalse(page, page.contains("Constructors") || page.contains("valueOf"));
+    }
+
+    /** Checks that the page holds all the parts, in the order given. */
+    private static void assertInOrder(String page, String... parts) {
 	// at moves past each match, so every fragment must appear after the one before it; for
 	// example, the Methods heading must follow the Variables heading, not just appear somewhere.
 	int at = 0;
@@ -83,7 +94,30 @@
 	    assertTrue("after " + at + ": " + part + "\n" + page, i >= 0);
 	    at = i + part.length();
 	}
-	// what the compiler adds (a default constructor, values and valueOf) has no line in the file
-	assertFalse(page, page.contains("Constructors") || page.contains("valueOf"));
+    }
+
+    /** The start of a link to a line of the file, up to the line number. */
+    private static String link(File f) {
+	return "<A HREF=\"dev:SourceText.findFile.browsematch " + f.getPath() + ";";
+    }
+
+    @Test
+    public void pageOfAClassWithOnlyAConstructor() throws Exception {
+	File f = new File(dir.newFolder("p"), "Point.java");
+	Files.write(f.toPath(), List.of(
+	    "package p;",
+	    "public class Point {",						// line 2
+	    "    /** Makes a point. */",
+	    "    public Point(int x) {}",					// line 4
+	    "}"));
+	String page = page(f);
+	assertInOrder(page,
+	    link(f) + "2\"><B>p.Point</B></A>",
+	    "java.lang.Object\n   |\n   +----p.Point",
+	    "public class Point",
+	    "<H2>Constructors</H2>", link(f) + "4\"><B>Point</B></A>", "public Point(int x)",
+	    "Makes a point.");
+	// a section without members has no heading
+	assertFalse(page, page.contains("Variables") || page.contains("Methods"));
     }
 }
